The pairing failure reasons shared by the BLE and EDR connection events are spelled out three times in the tracking codes: as bare numbers in the EDR codes, again in the BLE codes, and once more as private named reasons that neither set uses. Nothing but comments keeps the three in step, so a slip in one would silently report the wrong reason. Please give each shared pairing reason, including the bonding timeout, one definition that both modules' codes rest on. Every public name and numeric value must stay exactly as it is today.

Each event code here except TRACK_CONNECT_OK, which is 0, is a module base plus a small reason number. For pairing, the EDR and BLE groups use the same numbers for the same reasons: authentication failed is 1, rejected is 2, and so on up to removed at 9, with the bonding timeout at 0xa. The file also has private constants, TRACK_UNBOND_REASON_* and TRACK_BOND_TIMEOUT, holding exactly those numbers. Yet the public codes add bare literals, so the named reasons describe the scheme without taking any part in it.

The weakness is that agreement rests on comments. One says the EDR offsets are the same values as the private constants, and another says the timeout offset is the same one added for both modules. If someone changes a literal in the BLE group, the compiler has no objection, the private constant still shows the old number, and the comments become false. Because the low byte of a code is meant to give the reason, a mismatch there would be read as a different failure, not noticed as an error.

The remedy I prefer is to let the private constants do the job their names suggest. Each public pairing code becomes its module base plus the matching named reason, for instance TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_FAILED. The number 1 for that reason is then written once, and the two modules cannot drift apart on it. The names already line up, so every public constant has an obvious partner, and a wrong pairing is visible on the line itself.

Position matters in Java. A static field initializer may not read, by simple name, a static field declared further down in the same class; the compiler rejects that as an illegal forward reference, even when the field is a constant. The reason constants currently sit after the BLE codes, and TRACK_BOND_TIMEOUT sits just after the EDR code that would need it. They therefore have to come first. I put them directly after TRACK_CONNECT_OK, ahead of the module groups, which also reads naturally: the shared vocabulary, then the modules that apply it.

There are two other ways that the code suggests. Qualifying the reference with the class name, as in TrackEvent.TRACK_BOND_TIMEOUT, would get round the forward reference rule and leave the declarations where they are, but twenty qualified names would be noisy and would hide why they are needed. Dropping the private constants and keeping the literals would remove one of the three copies, but the EDR and BLE numbers would still be kept equal by hand, and the only named form of the reasons would be lost. Neither is as good as moving ten declarations.

I also considered deriving the EDR codes from the BLE ones by adding the difference between the bases. That would give one source of numbers too, but it would make one module depend on another for no reason in the domain, and a reader would have to do arithmetic to see what a code means. Base plus reason is the scheme the class comment already describes, so I stay with it.

Take the remote cancellation reason as an example. Today TRACK_EDR_UNBOND_REASON_REMOTE_AUTH_CANCELED is 0x200 + 8, which is 0x208 or 520, and its BLE counterpart is 0x100 + 8, which is 0x108 or 264. Under the new lines both add TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED, which is 0x8, and the results are again 520 and 264. The timeout behaves the same way: TRACK_BLE_BOND_TIMEOUT is 0x10a, or 266, before and after, and TRACK_EDR_BOND_TIMEOUT stays at 0x20a, or 522.

The pair most easily confused is removed and remote cancelled, because REMOVED with 9 is declared before REMOTE_AUTH_CANCELED with 8 in every group. I keep that order in the shared block and in both modules, so the change stays a plain substitution and the existing remark about the order in the EDR group remains true. With names on the right-hand side, the odd order can no longer tempt anyone into swapping the two numbers.

The GATT offsets stay as they are. TRACK_GATT_CONNECT_FAILED and TRACK_GATT_CONNECT_NULLEXCEPTION, 0xb and 0xc, belong to BLE alone, and on the EDR side 0xb already means a failed SPP connection. They are not reasons shared between the modules, so placing them in the shared block would suggest a common meaning that does not exist. The same holds for the SPP code, which keeps its own literal.

For callers nothing should be noticeable. All public names, types and values are kept, and a sum of two constant int fields is still a compile-time constant, so any code that uses these fields as case labels would continue to compile. The fields that move are private, so no other class can be naming them directly. Four pieces of comment do need attention: the class comment says the private reasons stand at the end, the EDR comment speaks of constants below, the comment on the private reasons speaks of the public codes above, and the separate note on the timeout offset has no purpose once both codes add that constant.

A test should compare the public codes with literal numbers, not with sums of the same constants, since a sum would follow any mistake. I would list all twenty pairing and timeout codes, 0x101 to 0x10a for BLE and 0x201 to 0x20a for EDR, each against its own name, with particular care for the 8 and 9 pair. A second check could confirm that for each shared reason the low bytes of the two modules' codes are equal. Compilation covers the rest, because a declaration in the wrong order fails there at once.

@@ -3,13 +3,29 @@
  * module base. The bases are 0x100 for BLE, 0x200 for EDR, 0x300 for RCSP and 0x400 for other
  * events, with 0 for a successful connection. Every offset used is at most 0xff, so the high byte
  * of a code gives the module and the low byte the reason. For example, TRACK_EDR_BOND_TIMEOUT is
- * 0x200 + 0xa = 0x20a (522). The private reason constants at the end hold the same offsets as the
- * BLE codes.
+ * 0x200 + 0xa = 0x20a (522). The pairing reasons that BLE and EDR share are private offsets,
+ * declared once ahead of the modules that add them to their bases.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.constant;
 
 public class TrackEvent {
     public static final int TRACK_CONNECT_OK = 0;//连接成功
+
+    /**
+     * Pairing reason offsets shared by the BLE and EDR codes. They must stay above both modules,
+     * whose initializers read them; for example, 0x100 + 0x8 = 0x108 (264) is
+     * TRACK_BLE_UNBOND_REASON_REMOTE_AUTH_CANCELED.
+     */
+    private static final int TRACK_UNBOND_REASON_AUTH_FAILED = 0x1;//配对失败
+    private static final int TRACK_UNBOND_REASON_AUTH_REJECTED = 0x2;//非本机断开蓝牙连接
+    private static final int TRACK_UNBOND_REASON_AUTH_CANCELED = 0x3;//取消配对
+    private static final int TRACK_UNBOND_REASON_REMOTE_DEVICE_DOWN = 0x4;//断开连接
+    private static final int TRACK_UNBOND_REASON_DISCOVERY_IN_PROGRESS = 0x5;//正在搜索
+    private static final int TRACK_UNBOND_REASON_AUTH_TIMEOUT = 0x6;//配对超时
+    private static final int TRACK_UNBOND_REASON_REPEATED_ATTEMPTS = 0x7;//重复尝试连接
+    private static final int TRACK_UNBOND_REASON_REMOVED = 0x9;//配对已移除
+    private static final int TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED = 0x8;//远程取消配对
+    private static final int TRACK_BOND_TIMEOUT = 0xa;//配对超时
 
     /**
      * Base for events outside the Bluetooth and RCSP modules; it is private, like the RCSP base,
@@ -44,27 +60,23 @@
 
     public static final int TRACK_EDR_MODULE_MASK = 0x200;
     /**
-     * EDR pairing reasons use offsets 1 to 9, the same values as the private TRACK_UNBOND_REASON_*
-     * constants below; for example, 0x200 + 0x1 = 0x201 (513).
+     * EDR pairing reasons add the shared TRACK_UNBOND_REASON_* offsets above to the base; for
+     * example, 0x200 + 0x1 = 0x201 (513).
      */
-    public static final int TRACK_EDR_UNBOND_REASON_AUTH_FAILED = TRACK_EDR_MODULE_MASK + 1;//EDR 配对失败
-    public static final int TRACK_EDR_UNBOND_REASON_AUTH_REJECTED = TRACK_EDR_MODULE_MASK + 2;//非本机断开 EDR 连接
-    public static final int TRACK_EDR_UNBOND_REASON_AUTH_CANCELED = TRACK_EDR_MODULE_MASK + 3;//取消EDR配对
-    public static final int TRACK_EDR_UNBOND_REASON_REMOTE_DEVICE_DOWN = TRACK_EDR_MODULE_MASK + 4;//EDR断开连接
-    public static final int TRACK_EDR_UNBOND_REASON_DISCOVERY_IN_PROGRESS = TRACK_EDR_MODULE_MASK + 5;//正在搜索EDR BLE 设备
-    public static final int TRACK_EDR_UNBOND_REASON_AUTH_TIMEOUT = TRACK_EDR_MODULE_MASK + 6;//EDR BLE配对超时
-    public static final int TRACK_EDR_UNBOND_REASON_REPEATED_ATTEMPTS = TRACK_EDR_MODULE_MASK + 7;//重复尝试连接
+    public static final int TRACK_EDR_UNBOND_REASON_AUTH_FAILED = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_FAILED;//EDR 配对失败
+    public static final int TRACK_EDR_UNBOND_REASON_AUTH_REJECTED = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_REJECTED;//非本机断开 EDR 连接
+    public static final int TRACK_EDR_UNBOND_REASON_AUTH_CANCELED = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_CANCELED;//取消EDR配对
+    public static final int TRACK_EDR_UNBOND_REASON_REMOTE_DEVICE_DOWN = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_REMOTE_DEVICE_DOWN;//EDR断开连接
+    public static final int TRACK_EDR_UNBOND_REASON_DISCOVERY_IN_PROGRESS = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_DISCOVERY_IN_PROGRESS;//正在搜索EDR BLE 设备
+    public static final int TRACK_EDR_UNBOND_REASON_AUTH_TIMEOUT = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_TIMEOUT;//EDR BLE配对超时
+    public static final int TRACK_EDR_UNBOND_REASON_REPEATED_ATTEMPTS = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_REPEATED_ATTEMPTS;//重复尝试连接
     /**
      * REMOVED (+9) is declared before REMOTE_AUTH_CANCELED (+8); only the values matter, not the
      * order.
      */
-    public static final int TRACK_EDR_UNBOND_REASON_REMOVED = TRACK_EDR_MODULE_MASK + 9;//EDR BLE配对已移除
-    public static final int TRACK_EDR_UNBOND_REASON_REMOTE_AUTH_CANCELED = TRACK_EDR_MODULE_MASK + 8;//远程取消EDR配对
-    public static final int TRACK_EDR_BOND_TIMEOUT = TRACK_EDR_MODULE_MASK + 0xa;//EDR连接超时
-    /**
-     * Offset 0xa is the same one added for TRACK_EDR_BOND_TIMEOUT and TRACK_BLE_BOND_TIMEOUT.
-     */
-    private static final int TRACK_BOND_TIMEOUT = 0xa;//配对超时
+    public static final int TRACK_EDR_UNBOND_REASON_REMOVED = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_REMOVED;//EDR BLE配对已移除
+    public static final int TRACK_EDR_UNBOND_REASON_REMOTE_AUTH_CANCELED = TRACK_EDR_MODULE_MASK + TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED;//远程取消EDR配对
+    public static final int TRACK_EDR_BOND_TIMEOUT = TRACK_EDR_MODULE_MASK + TRACK_BOND_TIMEOUT;//EDR连接超时
     public static final int TRACK_EDR_SPP_CONNECT_FAILED = TRACK_EDR_MODULE_MASK + 0xb;//SPP连接失败
     /**
      * Offset 0xc is skipped for EDR, so this code is 0x20d (525) and 0x20c has no name.
@@ -75,16 +87,16 @@
     * BLE codes run from 0x101 to 0x10c (268); 0x10b and 0x10c cover GATT connection failures.
     */
    public static final int TRACK_BLE_MODULE_MASK = 0x100;
-    public static final int TRACK_BLE_UNBOND_REASON_AUTH_FAILED = TRACK_BLE_MODULE_MASK + 1;//BLE 配对失败
-    public static final int TRACK_BLE_UNBOND_REASON_AUTH_REJECTED = TRACK_BLE_MODULE_MASK + 2;//非本机断开BLE 连接
-    public static final int TRACK_BLE_UNBOND_REASON_AUTH_CANCELED = TRACK_BLE_MODULE_MASK + 3;//取消BLE配对
-    public static final int TRACK_BLE_UNBOND_REASON_REMOTE_DEVICE_DOWN = TRACK_BLE_MODULE_MASK + 4;//BLE断开连接
-    public static final int TRACK_BLE_UNBOND_REASON_DISCOVERY_IN_PROGRESS = TRACK_BLE_MODULE_MASK + 5;//正在搜索BLE Cassic 设备
-    public static final int TRACK_BLE_UNBOND_REASON_AUTH_TIMEOUT = TRACK_BLE_MODULE_MASK + 6;//BLE Cassic配对超时
-    public static final int TRACK_BLE_UNBOND_REASON_REPEATED_ATTEMPTS = TRACK_BLE_MODULE_MASK + 7;//重复尝试连接
-    public static final int TRACK_BLE_UNBOND_REASON_REMOVED = TRACK_BLE_MODULE_MASK + 9;//BLE Cassic配对已移除
-    public static final int TRACK_BLE_UNBOND_REASON_REMOTE_AUTH_CANCELED = TRACK_BLE_MODULE_MASK + 8;//远程取消BLE配对
-    public static final int TRACK_BLE_BOND_TIMEOUT = TRACK_BLE_MODULE_MASK + 0xa;//BLE连接超时
+    public static final int TRACK_BLE_UNBOND_REASON_AUTH_FAILED = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_FAILED;//BLE 配对失败
+    public static final int TRACK_BLE_UNBOND_REASON_AUTH_REJECTED = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_REJECTED;//非本机断开BLE 连接
+    public static final int TRACK_BLE_UNBOND_REASON_AUTH_CANCELED = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_CANCELED;//取消BLE配对
+    public static final int TRACK_BLE_UNBOND_REASON_REMOTE_DEVICE_DOWN = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_REMOTE_DEVICE_DOWN;//BLE断开连接
+    public static final int TRACK_BLE_UNBOND_REASON_DISCOVERY_IN_PROGRESS = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_DISCOVERY_IN_PROGRESS;//正在搜索BLE Cassic 设备
+    public static final int TRACK_BLE_UNBOND_REASON_AUTH_TIMEOUT = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_AUTH_TIMEOUT;//BLE Cassic配对超时
+    public static final int TRACK_BLE_UNBOND_REASON_REPEATED_ATTEMPTS = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_REPEATED_ATTEMPTS;//重复尝试连接
+    public static final int TRACK_BLE_UNBOND_REASON_REMOVED = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_REMOVED;//BLE Cassic配对已移除
+    public static final int TRACK_BLE_UNBOND_REASON_REMOTE_AUTH_CANCELED = TRACK_BLE_MODULE_MASK + TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED;//远程取消BLE配对
+    public static final int TRACK_BLE_BOND_TIMEOUT = TRACK_BLE_MODULE_MASK + TRACK_BOND_TIMEOUT;//BLE连接超时
     public static final int TRACK_BLE_GATT_CONNECT_FAILED = TRACK_BLE_MODULE_MASK + 0xb;//GATT连接失败
     public static final int TRACK_BLE_GATT_CONNECT_EXCEPTION = TRACK_BLE_MODULE_MASK + 0xc;//GATT连接发生异常
     /**
@@ -93,19 +105,4 @@
      */
     private static final int TRACK_GATT_CONNECT_FAILED = 0xb;//GATT连接失败
     private static final int TRACK_GATT_CONNECT_NULLEXCEPTION = 0xc;//GATT连接发生异常
-
-    /**
-     * Reason offsets without a module base; adding TRACK_BLE_MODULE_MASK or TRACK_EDR_MODULE_MASK
-     * gives the public codes above, for example 0x100 + 0x8 = 0x108 (264),
-     * TRACK_BLE_UNBOND_REASON_REMOTE_AUTH_CANCELED.
-     */
-    private static final int TRACK_UNBOND_REASON_AUTH_FAILED = 0x1;//配对失败
-    private static final int TRACK_UNBOND_REASON_AUTH_REJECTED = 0x2;//非本机断开蓝牙连接
-    private static final int TRACK_UNBOND_REASON_AUTH_CANCELED = 0x3;//取消配对
-    private static final int TRACK_UNBOND_REASON_REMOTE_DEVICE_DOWN = 0x4;//断开连接
-    private static final int TRACK_UNBOND_REASON_DISCOVERY_IN_PROGRESS = 0x5;//正在搜索
-    private static final int TRACK_UNBOND_REASON_AUTH_TIMEOUT = 0x6;//配对超时
-    private static final int TRACK_UNBOND_REASON_REPEATED_ATTEMPTS = 0x7;//重复尝试连接
-    private static final int TRACK_UNBOND_REASON_REMOVED = 0x9;//配对已移除
-    private static final int TRACK_UNBOND_REASON_REMOTE_AUTH_CANCELED = 0x8;//远程取消配对
 }
